Scrolling for more systems can spoil the systems list. If the search category, search text or stage has changed since the list was loaded, the next page comes from a different query than the rows above it. Asking for more while the list is still loading also cancels that load, and asking twice restarts the page already under way.

Further pages should always continue the list that was started, follow its first page, and not be restarted by repeated requests. An offline reload with another search text should carry over to later pages, and clearing the cache should forget the old query. Starting a new list must still replace everything in progress.

`getSystems` serves two different requests through one path. With `loadMore` false it starts a list for a search, and with `loadMore` true it asks for the next page of a list that already exists. The present body treats both alike: it cancels `fetchSystemsJob`, launches a new coroutine and passes the arguments on to `systemsRepo.fetchSystems`. That is right for a new search, because an older result must not overwrite a newer one. It is wrong for a next page, which only makes sense as a continuation of something else.

The first consequence concerns the category. `searchCategory` is a mutable property that is read at the time of each fetch, and its own comment says that a change takes effect on the next `getSystems` call. That next call may well be a load-more. Suppose the list was started with search "solar" while `searchCategory` held the site-name default, and the category is then switched without a new search. A load-more now calls `fetchSystems` with "solar", `loadMore` true and the new category. The repository probably appends that page to the rows it already holds, so one list mixes matches from two categories.

The search text and the stage have the same weakness, because they come straight from the arguments. The fragment passes the current contents of its search field to `getSystems`, sometimes trimmed and sometimes not, so the text at scroll time is not necessarily the text the list was started with. If "solar" was submitted and the field now reads "solar n", the present lines ask for more of "solar n" under a list of "solar".

The second consequence is about cancellation. Suppose a first page for "north" is running and a load-more arrives before it finishes, for instance because the old rows are still on screen and the user reaches their end. The present lines cancel the first page and launch only the call with `loadMore` true. The start of the new list is then lost, and the next page has nothing to follow. Two load-more calls in quick succession are a milder case: the second cancels the first and repeats the work.

The cause in both cases is that the view model has no notion of which query the list belongs to. I therefore introduce a small private `ListingQuery` that holds search, stage and category, and keep the current one in `listedQuery`. A first page sets it. A next page reads it and uses its own arguments only when nothing has been listed yet, in which case those arguments become the listed query. In the "solar" example, the load-more after the category switch now passes the category that was in force when the list started, and the new category applies from the next first page.

I considered fixing only the category, by remembering it and leaving search and stage to the caller. That would be smaller, but it would leave the same mixing open for the text field, and every caller would have to remember what it last submitted. I also considered starting a fetch from a setter on `searchCategory`. A caller that sets the category and then calls `getSystems` would then trigger two fetches, and the setter would have to guess at `refresh` and `byUser`. Pinning the whole query keeps the property a plain value.

For the overlap I split the work over two jobs. `fetchSystemsJob` keeps the first page and `nextPageJob` holds the page after it. `fetchFirstPage` cancels both, so a new search still replaces everything in progress. `fetchNextPage` cancels nothing: its coroutine joins the first-page job and only then calls the repository. With "north" running, the repository now sees the first-page call run to its end, followed by the call with `loadMore` true for "north".

Simply dropping a load-more that arrives during a first page would be less code. However, a screen that shows a progress row after asking for more would probably wait for a page that nobody is fetching. Waiting gives the caller the page it asked for, only later. A second load-more while `nextPageJob` is active is a different matter, because the page on its way already answers it, so returning early there is safe. The first call's `refresh` and `byUser` flags then stand for that page.

Cancellation while waiting needs some thought. If a new search arrives while a next page is parked in `join`, `fetchFirstPage` cancels `nextPageJob` first, so `join` throws a `CancellationException` and the stale page never reaches the repository. If the first page had already finished, `join` returns at once, and a load-more behaves as it does now apart from the pinned query. A cancelled job also stops being active immediately, so the early return cannot block a load-more that belongs to the new list.

Two other functions affect which query is current. `reloadWithOfflineStatus` receives its own search text and reloads the list with it, so a later page should follow that text. I copy the search into `listedQuery` and leave stage and category alone, since the function receives neither. It still returns the `Job` from `viewModelScope.launch`. `clearCache` resets `listedQuery` to null, because after that there is no list to continue, and the next request should be taken at its word.

There are limits that I accept. `listedQuery` is set when a first page is requested, not when it succeeds. If that request fails while old rows stay on screen, a load-more continues the newer query. The present code behaves much the same when the caller passes the newer text, and recording success would need a result from `fetchSystems`, which this call does not use. The ordering also depends on `fetchSystems` suspending until its page is delivered. That still has to be checked in the repository; if it returned early, `join` would return early as well, and the first page would not be cancelled either.

The signature of `getSystems` and its defaults stay as they are, so the fragment's calls compile unchanged, and its first-page calls pass the same values to the repository. The log text also keeps its wording, but it moves next to the actual fetch. It therefore reports the query that is really used, and a load-more that is dropped logs nothing. Three comments would become false and need rewording: the ones on `fetchSystemsJob`, on `searchCategory` and on `getSystems` itself.

A test should record the arguments that reach `fetchSystems`. One case starts a list, changes `searchCategory`, loads more and expects the original category; a fresh first page then expects the new one. A second holds the first page open, asks for more twice, and expects no further call until the first page completes and exactly one afterwards. A third starts another search while a next page is waiting and expects that page never to be requested.

Two smaller cases protect the remaining paths. A load-more with no earlier list should pass its own search and stage, and the same should hold after `clearCache`. An offline reload with a different text, followed by a load-more, should request the page for that text with the stage and category of the listed query.

@@ -30,12 +30,21 @@
 
     private val systemsRepo = repository
 
-    // Job of the current systems fetch, cancelled when a new fetch starts
+    // Job of the current first-page fetch, cancelled when a new first page is requested
     private var fetchSystemsJob: Job? = null
 
-    /**
-     * Defaults to the site-name category and is passed to each fetch, so a change takes effect
-     * only on the next getSystems call.
+    // Job of the next-page fetch; it waits for fetchSystemsJob and is cancelled together with it
+    private var nextPageJob: Job? = null
+
+    /**
+     * Query the current list was started with. Further pages are fetched with it, so one list
+     * never mixes results of different queries. Null while there is no list to continue.
+     */
+    private var listedQuery: ListingQuery? = null
+
+    /**
+     * Defaults to the site-name category and is read when a list is started, so a change takes
+     * effect only on the next getSystems call that does not load more.
      */
     var searchCategory: String = application.getString(R.string.site_name)
     internal var searchText: String = String()
@@ -92,7 +101,12 @@
     }
 
     /**
-     * Cancels any running fetch and loads the systems list for the given search.
+     * Loads the systems list for the given search, or the next page of the current list.
+     *
+     * Without [loadMore] any running fetch is cancelled and a new list is started. With [loadMore]
+     * the current list is continued: its own search, stage and category are used instead of the
+     * given ones, a first page still loading is awaited, and the call is ignored when a next page
+     * is already on its way.
      *
      * @param search
      * @param loadMore
@@ -108,23 +122,63 @@
         refresh: Boolean = false,
         byUser: Boolean = true
     ) {
+        val requestedQuery = ListingQuery(search, stage, searchCategory)
+
+        if (loadMore) {
+            fetchNextPage(requestedQuery, refresh, byUser)
+        } else {
+            fetchFirstPage(requestedQuery, refresh, byUser)
+        }
+    }
+
+    /**
+     * Starts a new list. Both running jobs are cancelled, so a result from an older search cannot
+     * overwrite or extend the list for a newer one.
+     */
+    private fun fetchFirstPage(query: ListingQuery, refresh: Boolean, byUser: Boolean) {
+        nextPageJob?.cancel()
+        fetchSystemsJob?.cancel()
+
+        listedQuery = query
+        fetchSystemsJob = viewModelScope.launch {
+            fetchPage(query, loadMore = false, refresh = refresh, byUser = byUser)
+        }
+    }
+
+    /**
+     * Continues the current list. The requested query is used only when no list was started yet.
+     */
+    private fun fetchNextPage(requestedQuery: ListingQuery, refresh: Boolean, byUser: Boolean) {
+        // The page already on its way answers this request too
+        if (nextPageJob?.isActive == true) return
+
+        val query = listedQuery ?: requestedQuery
+        listedQuery = query
+
+        val firstPageJob = fetchSystemsJob
+        nextPageJob = viewModelScope.launch {
+            // A next page can only follow a first page that has finished loading
+            firstPageJob?.join()
+            fetchPage(query, loadMore = true, refresh = refresh, byUser = byUser)
+        }
+    }
+
+    private suspend fun fetchPage(
+        query: ListingQuery,
+        loadMore: Boolean,
+        refresh: Boolean,
+        byUser: Boolean
+    ) {
         val applicationCtx = getApplication<Application>()
-        
-        // Cancel any previous fetch operation
-        fetchSystemsJob?.cancel()
-
-        val searchMessage = "Site search with keyword $search for category $searchCategory"
+
+        val searchMessage = "Site search with keyword ${query.search} for category ${query.category}"
         Timber.i(searchMessage)
 
-        // Only this job is kept in fetchSystemsJob, so the next call can cancel it; a result from
-        // an older search cannot then overwrite the list for a newer one.
-        fetchSystemsJob = viewModelScope.launch {
-            val databaseHelper = DatabaseHelper.getInstance(applicationCtx)
-            val apiClient = OAuth2ApiClientKtxHelper.getInstance(applicationCtx)
-
-            systemsRepo.fetchSystems(applicationCtx, databaseHelper, apiClient, search,
-                loadMore, stage, category = searchCategory, refresh = refresh, byUser = byUser)
-        }
+        val databaseHelper = DatabaseHelper.getInstance(applicationCtx)
+        val apiClient = OAuth2ApiClientKtxHelper.getInstance(applicationCtx)
+
+        systemsRepo.fetchSystems(applicationCtx, databaseHelper, apiClient, query.search,
+            loadMore, query.stage, category = query.category, refresh = refresh, byUser = byUser)
     }
 
     fun updateSystem(id: Long, sysObject: JSONObject, systemUpdateCompleted: () -> Unit = {}) {
@@ -138,6 +192,8 @@
 
 
     fun clearCache(){
+        // Without cached systems there is no list left to continue
+        listedQuery = null
         systemsRepo.clearCache()
     }
 
@@ -157,10 +213,14 @@
         systemsRepo.getThirdPartyStorageDeviceList(context, currentCountry)
 
     /**
-     * Reloads the systems list with the offline status on the view model scope.
-     */
-    fun reloadWithOfflineStatus(context: Context, search: String?) = viewModelScope.launch {
-        systemsRepo.reloadWithOfflineStatus(context, search)
+     * Reloads the systems list with the offline status on the view model scope. Pages loaded
+     * afterwards follow the given search.
+     */
+    fun reloadWithOfflineStatus(context: Context, search: String?): Job {
+        listedQuery = listedQuery?.copy(search = search)
+        return viewModelScope.launch {
+            systemsRepo.reloadWithOfflineStatus(context, search)
+        }
     }
 
     fun checkSystemVoltageCompatibility(system: EnSystem?,
@@ -184,4 +244,13 @@
 
         return true
     }
+
+    /**
+     * The values that decide which systems belong to a list, whatever page is fetched.
+     */
+    private data class ListingQuery(
+        val search: String?,
+        val stage: String,
+        val category: String
+    )
 }
